Order entities for courses on sale carry their meaning in raw form. The rule that status 2 means "not used yet" lives only in a comment. Anyone asking whether an order was commented, whether a mechanism sold it, or which course it was for has to dig into the nested map by hand and check it for null every time.

The entity should answer these everyday questions about an order itself. Missing parts should give a safe answer instead of a crash. The JSON keys and every existing getter must stay exactly as they are.

Today the entity is a passive bag of public fields with one plain getter per field, and its nested MapBean is the same. The only record of what a status value means is the class comment, which says that status 2 means not used yet. The only record of how the joined data fits together is the MapBean comment: the course, its teacher or mechanism, the buyer, and whether the order was commented. Every adapter, click listener and activity that works with these orders has to rebuild that knowledge at the point of use.

Several of those places take the MapBean from an entity with getMap() and then read from it. In the program, MineOrderAdapter and MechanismClassEvaluateActivity both do this. Any expression like item.getMap().getIsComment() throws a NullPointerException when the server leaves the map out. Likewise, any check of getStatus() against the literal 2 repeats a magic number whose meaning sits only in a comment. The model is the one place that knows these rules, so it is the right place to state them once.

My plan is to give the entity a small set of domain queries without touching any field. A public constant STATUS_NOT_USED names the value 2. isNotUsed() compares status against it. isCommented() reads the comment flag through the map and answers false when there is no map. isSoldByMechanism() tells whether a mechanism entry was joined in. getCourse() returns the priced course or null. On the MapBean side, hasMechanism() holds the single test that isSoldByMechanism delegates to, so code that already has a MapBean in hand can ask the same question.

For the mechanism question I considered testing mechanism_id instead of the joined mechanismEntity. The id is a String, and I cannot tell from this class which placeholder the server sends when there is no mechanism: null, an empty string, or something like "0". A guess would risk a wrong answer. The joined object is unambiguous: either the server filled it or it did not. So the query rests on map.mechanismEntity being non-null. The mechanism_id field stays as it is for callers that need the raw value.

I also considered turning status into an enum or study_type into a typed value. Both would change the field types that a name-based JSON mapping fills. They would also break callers that read getStatus() as an int, such as RecordingCourseAdapter and SaleOnCourseOrderAdapter, which probably bind it directly. Beyond not used, I know no other status values, and I know none of the study type strings. Naming them would be invention. A single named constant plus one query is all this class can truthfully state.

Compatibility comes down to adding members only. No instance field is added, renamed or retyped, so the keys a name-based mapping looks for stay the same, including the oddly spelled rcharge_time. The entity implements no interface, so no serialized form depends on its method set. getId, getStatus, getMap, getIsComment and the rest keep their bodies. Every existing call still compiles and returns what it returns today. The new static constant is not an instance field, so a field-based JSON mapping skips it.

The new queries are null-safe only where null can really arise in this class, which is the map field. A primitive int status can never be null. As the existing comment says, a missing status reads as 0. isNotUsed() therefore answers false for an order whose status was never sent, and I note that next to the status field so nobody treats 0 as unused. The boolean isComment also defaults to false, so isCommented() with a map present simply returns the flag.

Two example inputs show the behaviour. Take an order whose JSON has status 2 and a map with isComment true and no mechanism entry. Today a caller writes getStatus() == 2 and getMap().getIsComment() and gets true and true. With the new queries, isNotUsed() returns true, isCommented() returns true, and isSoldByMechanism() returns false because mechanismEntity is null. getCourse() returns whatever masterSetPriceEntity the map holds. Now take an order whose JSON has no status and no map at all. Today getStatus() gives 0, and getMap().getIsComment() throws because getMap() is null. With the new queries, isNotUsed() is false, isCommented() is false, isSoldByMechanism() is false and getCourse() is null, with no exception.

Some comments have to follow the code. The class comment at the top says all members are public fields with plain getters, which stops being the whole truth once the entity answers questions of its own, so I extend it. The entity's javadoc refers to status 2 by its number, so it now points at the constant. The status field comment gains the remark about 0 not counting as unused. I leave the rcharge_time and isComment field comments alone, because nothing about those fields changes.

I change no caller. They can move to the new queries one at a time, since the old getters remain. EvaluateStatusCallback and EvaluateSubmitClickListener, which probably look at the comment flag, are natural first candidates, but that is work for other files.

A test should build entities by hand, since the fields are public. An entity with status 2 must answer isNotUsed() true. Statuses 0 and 3 must answer false. An entity with a null map must answer false from isCommented() and isSoldByMechanism() and null from getCourse(). With a map whose isComment is true and whose mechanismEntity is set, isCommented() and isSoldByMechanism() must both be true, and MapBean.hasMechanism() must agree with the entity. A round trip through the app's JSON mapping should confirm that no new key appears and that rcharge_time still fills.

@@ -2,7 +2,10 @@
  * Models one page of sale-course orders as a JsonListResult of SaleOnCourseOrderEntity. The entity
  * holds the order's ids, study type, title, status and charge time. Its MapBean joins in the
  * priced course as a MasterSetPriceEntity, two UserInfoEntity profiles, a mechanism entry and a
- * comment flag. All members are public fields with plain getters.
+ * comment flag. All members are public fields with plain getters. The entity also answers the
+ * everyday questions about an order (not used yet, already commented, sold by a mechanism, which
+ * course) so that callers need not compare raw status codes or walk the map themselves; these
+ * queries add no fields, so the JSON keys stay the same.
  */
 package com.pelvelin.base_lib.model.order;
 
@@ -13,8 +16,11 @@
 
 /** One page of orders of courses on sale (recorded, exclusive and offline courses). */
 public class SaleOnCourseOrderModel extends JsonListResult<SaleOnCourseOrderModel.SaleOnCourseOrderEntity> {
-    /** An order of a course on sale; status 2 means not used yet. */
+    /** An order of a course on sale; status {@link #STATUS_NOT_USED} means not used yet. */
     public static class SaleOnCourseOrderEntity {
+        /** The status value of an order that has been bought but not used yet. */
+        public static final int STATUS_NOT_USED = 2;
+
         public String id;
         public String appointment_id;
         /**
@@ -25,7 +31,8 @@
         public String study_type;
         public String title;
         /**
-         * status is a primitive int, so a missing value reads as 0 rather than null.
+         * status is a primitive int, so a missing value reads as 0 rather than null. Such an
+         * order therefore never counts as not used; see isNotUsed().
          */
         public int status;
         /**
@@ -59,12 +66,44 @@
             return status;
         }
 
+        /**
+         * Whether the order has been bought but not used yet.
+         *
+         * @return true only when status equals STATUS_NOT_USED
+         */
+        public boolean isNotUsed() {
+            return status == STATUS_NOT_USED;
+        }
+
         public String getRcharge_time() {
             return rcharge_time;
         }
 
         public MapBean getMap() {
             return map;
+        }
+
+        /**
+         * Whether the buyer has already commented on this order; an order without a map has not.
+         */
+        public boolean isCommented() {
+            return map != null && map.isComment;
+        }
+
+        /**
+         * Whether this order was sold through a mechanism; an order without a map, or whose map
+         * carries no mechanism entry, was not.
+         */
+        public boolean isSoldByMechanism() {
+            return map != null && map.hasMechanism();
+        }
+
+        /**
+         * The priced course this order was placed for, or null when the order carries no map or
+         * the map carries no course.
+         */
+        public MasterSetPriceEntity getCourse() {
+            return map == null ? null : map.masterSetPriceEntity;
         }
 
         /** The course, its teacher or mechanism, the buyer, and whether the order was commented. */
@@ -97,6 +136,14 @@
             public boolean getIsComment() {
                 return isComment;
             }
+
+            /**
+             * Whether a mechanism entry was joined in; when it was not, the course comes from the
+             * teacher in masterinfo.
+             */
+            public boolean hasMechanism() {
+                return mechanismEntity != null;
+            }
         }
     }
 }
